The loading dialog can bring down the screen it is meant to decorate. If its activity has been destroyed by the system, showing or dismissing the dialog lets the window manager's exception escape to the caller, and a failed dismissal also leaves the stale wrapper registered as the current one. When the dialog is deliberately not shown, nothing says why. Showing and dismissing should survive an activity whose window is gone, leave no stale current wrapper behind, and log a warning that states the reason. Unrelated exceptions should still surface, and successful calls should behave as they do now.

The loading dialog is a courtesy to the user, yet two calls into the platform can turn it into a crash. In show, dialog.show() runs unprotected once the activity check passes. In dismissCurrent, dialog.cancel() runs unprotected whenever the dialog reports that it is showing. Both end up in the window manager, which throws when the activity's window is no longer there.

The check in show is narrower than it looks. It asks only whether the base activity is finishing, and isFinishing is false for an activity that the system destroys by itself, for instance to recreate it after a rotation. Take such an activity: under the present lines showing1 becomes true, showing becomes true, the dialog is not up yet, and dialog.show() throws WindowManager.BadTokenException straight at whoever called show. With the change the same input reaches the same call, but the exception is caught, a warning with its stack trace is logged, and show returns normally.

Dismissal has the mirror problem. If the activity goes away while the dialog is up, its window gets detached, but the dialog may still answer true to isShowing. Then cancel throws IllegalArgumentException because the view is not attached. The assignment of null to current stands after that call, so it is skipped: the caller gets an exception and the static field keeps a wrapper whose dialog still refers to a dead activity. Several result callbacks call dismissCurrent, and those are just the places where an answer can arrive after the screen is gone.

I want the clearing of current to hold on every path, so I take the dialog into a local, set current to null, and only then cancel. A finally block would do the same job, but the plain order is easier to read and needs no explanation beyond one comment. For the detached window, the present lines leave current set and throw; the new ones leave current null and log. For a dialog that cancels cleanly, the end state is the same as before: cancelled, with current null.

I keep the catches narrow. Catching RuntimeException around both calls would be shorter, but it would also hide mistakes such as touching the views from the wrong thread, which ought to stay loud. BadTokenException is the specific answer to a dead window token. IllegalArgumentException is broader than I would like, but it is what the platform throws for a view that is not attached, the try covers the cancel call alone, and the logged stack trace keeps any odd case traceable.

An isDestroyed check next to isFinishing is the other obvious route. It exists only from API level 17, and I would have to confirm the minimum level this code supports before relying on it. It would not be enough on its own either, since a token can be invalid for other reasons, so the catch would be needed anyway. I leave the check as it is and handle the failure where it occurs.

The quiet refusal in show deserves a message too. Today a dialog built on an application context and one built on a finishing activity both end with showing false, and both simply produce no dialog. The first is a programming mistake and the second is normal timing, so someone looking at a missing spinner should be able to tell them apart. I replace the two booleans with one string that holds the reason, or null when showing is allowed. An application context then logs "Loading dialog not shown: its context does not wrap an activity", and a finishing activity logs "Loading dialog not shown: its activity is finishing".

The order of the tests matters for those messages. A dialog that is already up must not produce a warning that it was not shown, so isShowing is asked before the reason is looked at. The decision to call dialog.show() stays the same: it still needs an unfinished activity as the base context and a dialog that is not yet showing. A null dialog is still passed over silently.

After a failed show I also clear current, but only if it is still this wrapper, because a different one may have been registered since. Callers holding their own reference are not disturbed: the entry activity goes on to call setMessage on its local variable after show, and that wrapper keeps its dialog and factory. One limit remains. When cancel is called off the dialog's own thread, the platform posts the removal, so an exception raised there is beyond this catch.

Tests should pin the failure paths with a dialog stub. One whose cancel throws IllegalArgumentException should leave dismissCurrent returning normally with current null; one whose show throws BadTokenException should do the same for show. A stub throwing IllegalStateException should still propagate, with current cleared in the dismissal case. I would also check that an already showing dialog logs nothing, and that the two refusal reasons differ. The class comment should mention the new behaviour, since it describes what show and dismissCurrent do.

@@ -2,7 +2,8 @@
  * Keeps at most one loading dialog alive, through the static current field. obtain reuses current
  * while its dialog is showing for the same context; otherwise it cancels current and builds a new
  * wrapper from DialogManager.factory. show displays the dialog only when its context wraps an
- * Activity that is not finishing, and dismissCurrent cancels a showing dialog and clears current.
+ * Activity that is not finishing, and dismissCurrent clears current and cancels a showing dialog.
+ * When the activity's window is already gone, both log a warning instead of failing the caller.
  */
 package sdk.core.auth.support.widget.loading.handle;
 
@@ -10,12 +11,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.WindowManager;
 
 import sdk.core.auth.support.widget.loading.DialogManager;
 import sdk.core.auth.support.widget.loading.factory.DialogFactory;
 
 public class DialogWrapper implements DialogHandle {
+
+    private static final String TAG = "DialogWrapper";
 
     public static DialogWrapper current;
 
@@ -36,12 +41,19 @@
 
     public static void dismissCurrent() {
         if (DialogWrapper.current != null) {
-            // Only a showing dialog is cancelled, but current is cleared in either case, so the
-            // next obtain always builds a fresh wrapper.
-            if (DialogWrapper.current.dialog != null && DialogWrapper.current.dialog.isShowing()) {
-                DialogWrapper.current.dialog.cancel();
+            // Only a showing dialog is cancelled, but current is cleared in every case, and before
+            // the cancel, so the next obtain builds a fresh wrapper even when cancelling fails.
+            Dialog shown = DialogWrapper.current.dialog;
+            DialogWrapper.current = null;
+            if (shown != null && shown.isShowing()) {
+                try {
+                    shown.cancel();
+                } catch (IllegalArgumentException e) {
+                    // The activity went away with the dialog still up, so the window is already
+                    // detached and there is nothing left to remove.
+                    Log.w(TAG, "Loading dialog not cancelled: its window is already detached", e);
+                }
             }
-            DialogWrapper.current = null;
         }
     }
 
@@ -52,21 +64,34 @@
 
     public void show() {
         if (dialog != null) {
-            boolean showing = false;
+            // The reason why the dialog must stay hidden, or null when it may be shown.
+            String refusal = "its context does not wrap an activity";
             Context context = dialog.getContext();
             // A dialog's context is normally a theme wrapper around the context it was created
-            // with, so its base is the caller's Activity; any other shape leaves showing false,
+            // with, so its base is the caller's Activity; any other shape keeps the refusal above,
             // and nothing is shown.
             if (context instanceof ContextWrapper) {
                 Context base = ((ContextWrapper) context).getBaseContext();
-                boolean showing1 = false;
                 if (base instanceof Activity) {
-                    showing1 = !((Activity) base).isFinishing();
+                    refusal = ((Activity) base).isFinishing() ? "its activity is finishing" : null;
                 }
-                showing = showing1;
             }
-            if (showing && !dialog.isShowing()) {
+            if (dialog.isShowing()) {
+                return;
+            }
+            if (refusal != null) {
+                Log.w(TAG, "Loading dialog not shown: " + refusal);
+                return;
+            }
+            try {
                 dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // isFinishing is false for an activity that the system destroyed by itself, for
+                // example on a configuration change, so the window token can be gone here.
+                Log.w(TAG, "Loading dialog not shown: its activity has no valid window", e);
+                if (current == this) {
+                    current = null;
+                }
             }
         }
     }
